copy and generatePutUrl use keys exactly as given, while save, load, delete, exists and getFileViewURL all drop one leading slash. A path like "/docs/a.pdf" therefore works for saving but not for copying or signed uploads. Both should accept the same paths as the rest of the repository.

Every path-taking method that goes through the client, except three, strips one leading slash before using the path as an object key. save turns "/docs/a.pdf" into "docs/a.pdf", and exists and delete do the same. copy builds its CopyObjectRequest from source and target unchanged, and generatePutUrl passes key straight to GeneratePresignedUrlRequest. Its javadoc even notes that it skips the stripping. So a caller who saves "/docs/a.pdf" and then calls copy("/docs/a.pdf", "/docs/b.pdf") asks for source key "/docs/a.pdf". That is not the key save wrote, so the copy probably fails or misses the object. In the same way, generatePutUrl("/u1/a.png") signs a URL for "/u1/a.png". exists("/u1/a.png") afterwards checks "u1/a.png", so the uploaded object and the one looked up differ.

The fix is to apply the same one-slash rule in those two methods. A shared helper would also mean changing save, load, delete, exists and getFileViewURL, which already behave correctly, so I keep the inline if/substring pattern the file already uses. In generatePutUrl I strip inside the existing try block. That way a null key still ends up wrapped in a RuntimeException as it does now, instead of escaping as a bare NullPointerException. In copy I strip both source and target, because both are keys in bucketName.

The edge cases follow the rest of the file. Only one slash is removed, so "//x" becomes "/x", just as save would produce. Keys without a leading slash, such as "docs/a.pdf", are unchanged, so callers passing relative keys today see no difference. The javadoc of generatePutUrl and the comment in copy both say the keys are used unchanged, so both need rewording. A test should check three things: copy("/a", "/b") issues a request for "a" to "b", generatePutUrl("/u1/a.png") and generatePutUrl("u1/a.png") produce a URL for the same object path, and a relative key gives the same result as before.

@@ -263,11 +263,13 @@
 	}
 
 	/**
-	 * Returns a signed URL that lets a client PUT the object directly; key is used as given,
-	 * without leading-slash stripping.
+	 * Returns a signed URL that lets a client PUT the object directly; like save, one leading
+	 * slash is dropped from key so the signed object is the one exists and load look up.
 	 */
 	public String generatePutUrl(String key) {
 		try {
+			if (key.startsWith("/"))
+				key = key.substring(1);
 			HttpMethod hm = HttpMethod.PUT;
 			GeneratePresignedUrlRequest req = new GeneratePresignedUrlRequest(bucketName, key, hm);
 			Calendar c = Calendar.getInstance();
@@ -298,8 +300,12 @@
 	
 	@Override
 	public void copy(String source, String target) throws Exception {
-        // Source and target are keys in the same bucket, used unchanged; the copy's ETag and
-        // last-modified time are printed.
+        // Source and target are keys in the same bucket; like the other methods, one leading
+        // slash is dropped from each. The copy's ETag and last-modified time are printed.
+        if (source.startsWith("/"))
+            source = source.substring(1);
+        if (target.startsWith("/"))
+            target = target.substring(1);
         CopyObjectRequest request = new CopyObjectRequest(bucketName,source, bucketName, target);
         ObjectMetadata meta = new ObjectMetadata();
         meta.setContentType("application/octet-stream");
